The card-scrolling test in HomeTest assumes one page of the card pager is exactly as wide as the whole view. It also assumes that a fake drag lands exactly on the offset it asked for. Neither is guaranteed. Padding or a page margin on the pager changes the page span, and the pager keeps its scroll position in whole pixels. Either one shifts the real offset away from 0.5 and 0.25, so the elevation checks can fail against a correct listener, or pass only by accident.

The test should derive its expected elevations from the offset the pager actually reaches. It should still insist that the drags land at about halfway and about a quarter. It should also fail clearly if the pager was never laid out.

The test `scrollingTheCardsRaisesTheCardsAsCardPageListenerComputes` drags the card pager with `fakeDragBy(-pager.getWidth() / 2f)` and then asserts fixed elevations. Both cards must be at `base × (1 + 7 × 0.5)`. After a further `fakeDragBy(pager.getWidth() / 4f)`, card 1 must be at `base × (1 + 7 × 0.25)` and card 0 at `base × (1 + 7 × 0.75)`. The comments state the premise directly: dragging by half the width gives an offset of 0.5. That premise is where the test is weak.

ViewPager does not measure page offsets against its full width. It measures scroll against the client width, which is the width minus the left and right padding, plus the page margin. For a default page width factor of 1, the offset it hands to `onPageScrolled` works out to `scrollX / (clientWidth + pageMargin) - position`. A card carousel is just the kind of pager that gets side padding, so neighbouring cards peek in, and a page margin. The adapter probably keeps the default page width, but the padding and margin come from the layout. The test should not bet on them being zero.

Here is an example. Take a pager 320 pixels wide with 40 pixels of padding on each side and no margin, so the span is 240. Today the first drag moves 160 pixels, and the pager reports an offset of 160 / 240 ≈ 0.667. By the formula the test itself encodes, card 0 should then be at about `base × 3.33` and card 1 at about `base × 5.67`. The test asserts 4.5 × base for both, so a correct listener fails it.

The second source of error is rounding. `fakeDragBy` scrolls with `scrollTo((int) scrollX)`, so the scroll position loses its fraction. Suppose the span is 241 and the test drags 120.5. The pager stops at 120, and the offset is 120 / 241 ≈ 0.498 rather than 0.5. The elevation difference is 7 × base × 0.002. For a base of a few pixels that is already more than the 0.01 tolerance the assertions use. The second drag adds another truncation on top, starting from an already truncated scroll position. So its error can approach two pixels' worth of offset.

Loosening the tolerance would hide real mistakes in `CardPageListener`. Instead I want the test to read back where the pager actually stopped. It should compute the offset the pager must have reported from `getScrollX()`, the padding and `getPageMargin()`, and derive the expected elevations from that offset. The listener and the test then use the same number, and the 0.01 tolerance stays as tight as it is now.

That alone would let the test drift. If the drag suddenly landed at 0.9 instead of 0.5, the elevation check would quietly follow. So I keep the intent of the original numbers as a separate assertion. The first drag must land within two pixels' worth of offset of 0.5, and the second within the same of 0.25. The tolerance is `2f / pageSpan(pager)`, which matches the worst case of two truncations. This keeps every original check and makes them exact instead of approximate.

Two small helpers carry this. `pageSpan` returns the width inside the padding plus the page margin, the distance one page change scrolls. `scrolledOffset` turns `getScrollX()` into the offset relative to a given position. Both take the pager, and the drag distances use `pageSpan` too. The first drag becomes minus half a span and the second a quarter span back. A third helper asserts the pair of elevations for a position and an offset. It takes the relation the old assertions encode: the card being left gets `base × (1 + 7 × (1 - offset))` and the card coming in gets `base × (1 + 7 × offset)`. At 0.5 both give 4.5 × base. At 0.25 card 1 gets 2.75 × base and card 0 gets 6.25 × base, exactly the old hard-coded numbers. So the expectations are the same ones, only evaluated at the true offset.

One comment has to go because it becomes misleading. It says that when sliding back, the page being scrolled to is the current one, so the roles swap. With the scroll position between 0 and one span, the pager still reports position 0 in both drags, and the same formula covers both. The new comment says that the pager still reports position 0 with an offset near 0.25. It also keeps the 2.75 and 6.25 figures as what the cards should come out near.

I also want the test to fail clearly when the pager has no size. If the activity were never laid out, `getWidth()` would be 0 and every fake drag would be a no-op. The new offset assertions would then fail, but with a confusing message about offsets. A plain `assertTrue(pageSpan(pager) > 0)` next to the existing `base > 0` check names the real cause. It also guards the division in `scrolledOffset`.

The last block builds a fresh `CardPageListener` and calls `onPageScrolled(3, 0.5f, 100)` to check that the last card has no neighbour to raise. The 100 pixels there matches an offset of 0.5 only on a pager whose span is 200. It is the same width assumption in a smaller form. I change it to `Math.round(pageSpan(pager) / 2f)` so the pixel argument agrees with the offset, as a real scroll callback would. The check itself stays as strict as before: every elevation left exactly as it was, with zero tolerance.

The class comment describes the elevation check in one clause. I extend it to say that the elevation is checked against the offset the pager really reaches rather than against its whole width. That way the next reader does not reintroduce `getWidth() / 2f`.

Nothing outside this test changes. `countDownTimersQueued` keeps its name, visibility and behaviour, so `LiveWallpaperTest` still gets 1 and 0 where it expects them. The other two tests are untouched, and no new imports are needed: `Math.round`, `getPaddingLeft`, `getPaddingRight` and `getPageMargin` are already available. After `endFakeDrag` the pager may start a settle animation. The looper is not idled before the elevations are captured for the last block, so that part behaves as before.

On a pager with no padding, no margin and an even width, the new test computes exactly what the old one did: half the width, an offset of 0.5, and 4.5 × base. On any other geometry it now checks what the listener should really produce, rather than failing or passing by coincidence.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity's home screen in Robolectric: the slider's six captions, the four-card pager
- * and the screens its cards start, the elevation the scroll listener gives cards while dragging,
- * and the policy menu round trip. countDownTimersQueued walks the main looper's message queue by
+ * and the screens its cards start, the elevation the scroll listener gives cards while dragging
+ * (checked against the page offset the pager really reaches, not against its whole width), and the
+ * policy menu round trip. countDownTimersQueued walks the main looper's message queue by
  * reflection to count live CountDownTimer messages. It is package-visible so LiveWallpaperTest can
  * reuse it to check that slider timers stop with their views. Each test starts from a fresh
  * MainActivity with the ad list empty.
@@ -83,6 +84,32 @@
         return ((CardPagerAdapter) ((ViewPager) main.findViewById(R.id.viewPager)).getAdapter()).getCardView(position);
     }
 
+    /**
+     * The distance one page change scrolls: the pager's width inside its padding plus the page
+     * margin. Card pagers often pad their sides so neighbours peek in, so this is not getWidth().
+     */
+    private static float pageSpan(ViewPager pager) {
+        return pager.getWidth() - pager.getPaddingLeft() - pager.getPaddingRight() + pager.getPageMargin();
+    }
+
+    /**
+     * The offset the pager reports to its listeners for where it stands now, relative to position.
+     * scrollX keeps only whole pixels, so this is read back from the pager rather than taken from
+     * the distance a drag asked for.
+     */
+    private static float scrolledOffset(ViewPager pager, int position) {
+        return pager.getScrollX() / pageSpan(pager) - position;
+    }
+
+    /**
+     * Between position and position + 1 at the given offset, the card being left gets
+     * base × (1 + 7 × (1 − offset)) and the card coming in gets base × (1 + 7 × offset).
+     */
+    private void assertCardsRaisedBetween(int position, float offset, float base) {
+        assertEquals(base * (1 + 7 * (1 - offset)), card(position).getCardElevation(), 0.01f);
+        assertEquals(base * (1 + 7 * offset), card(position + 1).getCardElevation(), 0.01f);
+    }
+
     @Test
     public void homeShowsSixCaptionsAndFourCardsThatOpenTheirScreens() {
         SliderLayout slider = main.findViewById(R.id.slider);
@@ -123,20 +150,26 @@
         ViewPager pager = main.findViewById(R.id.viewPager);
         float base = ((CardPagerAdapter) pager.getAdapter()).getCardElevation();
         assertTrue(base > 0);
+        // A pager that was never laid out has no span, and every fake drag below would do nothing.
+        assertTrue("the card pager has been laid out", pageSpan(pager) > 0);
 
         pager.beginFakeDrag();
-        // Dragging left by half the width gives an offset of 0.5 between pages 0 and 1, and both
-        // cards get base × (1 + 7 × 0.5) = 4.5 × base.
-        pager.fakeDragBy(-pager.getWidth() / 2f);
-        assertEquals(base * (1 + 7 * 0.5f), card(0).getCardElevation(), 0.01f);
-        assertEquals(base * (1 + 7 * 0.5f), card(1).getCardElevation(), 0.01f);
-
-        // Sliding back: the page being scrolled to is the current one, so the roles swap.
-        pager.fakeDragBy(pager.getWidth() / 4f);
-        // A quarter width back leaves offset 0.25: card 1 gets base × (1 + 7 × 0.25) = 2.75 × base
-        // and card 0 gets base × (1 + 7 × 0.75) = 6.25 × base.
-        assertEquals(base * (1 + 7 * 0.25f), card(1).getCardElevation(), 0.01f);
-        assertEquals(base * (1 + 7 * 0.75f), card(0).getCardElevation(), 0.01f);
+        // Dragging left by half a page span lands about halfway between pages 0 and 1, where both
+        // cards get about base × (1 + 7 × 0.5) = 4.5 × base. The pager keeps whole pixels only, so
+        // the expected elevations come from the offset it really reached, which must itself be
+        // within two pixels' worth of 0.5.
+        pager.fakeDragBy(-pageSpan(pager) / 2f);
+        float half = scrolledOffset(pager, 0);
+        assertEquals(0.5f, half, 2f / pageSpan(pager));
+        assertCardsRaisedBetween(0, half, base);
+
+        // Sliding back a quarter span: the pager still reports position 0, now with an offset near
+        // 0.25, so card 1 comes out near base × (1 + 7 × 0.25) = 2.75 × base and card 0 near
+        // base × (1 + 7 × 0.75) = 6.25 × base. Both truncations can add up, hence two pixels' slack.
+        pager.fakeDragBy(pageSpan(pager) / 4f);
+        float quarter = scrolledOffset(pager, 0);
+        assertEquals(0.25f, quarter, 2f / pageSpan(pager));
+        assertCardsRaisedBetween(0, quarter, base);
         pager.endFakeDrag();
 
         float[] before = new float[4];
@@ -144,8 +177,10 @@
             before[i] = card(i).getCardElevation();
         }
         // Position 3 is the last card, so there is no next card; the test expects every elevation
-        // left exactly as it was.
-        new CardPageListener(pager, (CardPagerAdapter) pager.getAdapter()).onPageScrolled(3, 0.5f, 100);
+        // left exactly as it was. The pixel offset passed matches half a page span, as a real scroll
+        // callback at offset 0.5 would.
+        new CardPageListener(pager, (CardPagerAdapter) pager.getAdapter())
+                .onPageScrolled(3, 0.5f, Math.round(pageSpan(pager) / 2f));
         for (int i = 0; i < 4; i++) {
             assertEquals(before[i], card(i).getCardElevation(), 0f);
         }
